The WXAPI part of the student API interface only fetches an access token and asks for an unlimited mini-program code image. A room therefore can only be shared as a picture. It cannot be shared as a tappable link or a scheme, and a code cannot carry a full page path. There is also no token request that leaves tokens already held by other callers valid. Please extend the WXAPI part to cover the other code, link and stable-token requests of the mini-program API. Keep the existing two methods and the rest of the interface exactly as they are.

The WXAPI block sits inside an interface that otherwise describes the student server. It declares two calls. getAccessToken is a GET on /cgi-bin/token that takes grant_type, appid and secret as query parameters and parses the reply as YKTVXToken. getWxaCode is a POST on /wxa/getwxacodeunlimit that takes the token as an access_token query parameter plus a caller-built body, and returns a raw ResponseBody. Its comment explains why: the endpoint answers either with image bytes or with an error JSON. Both return Call rather than Observable, and the file header says so, counting them as "the two methods".

That leaves a narrow toolset. The only thing a caller can produce for sharing is an unlimited code, which is keyed by a scene string and comes back as a picture. A room someone wants to pass along as a link in a chat, or open from outside the client, has no request here to serve it. A page that needs its full path and query baked into the code has none either. On the token side, getAccessToken hits the plain token endpoint. Each fetch there can replace the token handed out before. If the room screen and some other part of the app both fetch tokens, they can invalidate each other's codes mid-request. The mini-program API offers a stable token endpoint for exactly that case.

The change therefore adds eight declarations to the WXAPI block, in the same style as getWxaCode. The first is getStableAccessToken, a POST on /cgi-bin/stable_token taking a caller-built body and parsed as YKTVXToken. Two more produce code images: getWxaCodeByPath on /wxa/getwxacode and createWxaQrCode on /cgi-bin/wxaapp/createwxaqrcode. Three produce links: generateUrlLink on /wxa/generate_urllink, generateScheme on /wxa/generatescheme and generateShortLink on /wxa/genwxashortlink. Two look links up: queryUrlLink on /wxa/query_urllink and queryScheme on /wxa/queryscheme. Apart from the stable token request, every new method takes the access token as a query parameter named access_token and a RequestBody, and returns Call<ResponseBody>.

Returning ResponseBody for the link calls, rather than a typed entity, is deliberate. The interface already follows that pattern for getWxaCode, and no model type in the model package describes url_link, openlink or link replies. I cannot define new models in this change without inventing files. These endpoints also report failure as a JSON object with a nonzero errcode and an errmsg. Whatever converter the room screen's Retrofit uses would probably turn such an error into a half-empty entity without complaint. Handing over the raw body forces the caller to look at errcode, just as getWxaCode's callers already have to tell bytes from JSON.

For the two extra image calls the choice is forced anyway. Like getwxacodeunlimit, they answer with image bytes on success and JSON on failure, so only a raw body can carry both.

I keep Call rather than switching the new methods to Observable, even though the rest of the interface is reactive. The room activity builds its own Retrofit and creates ApiService from it, probably with the mini-program API host as base URL. The existing WX calls are used there through Call. Giving siblings a different shape would make the same screen juggle two styles for one service. The header already tells readers that WXAPI methods are executed or enqueued by hand.

getStableAccessToken reuses YKTVXToken because the stable endpoint's success reply has the same access_token and expires_in shape as the plain one. I still have to check that YKTVXToken declares nothing the stable reply lacks. Unlike getAccessToken, the stable endpoint takes its grant_type, appid, secret and optional force_refresh in a JSON body, not in the query. That is why the signature takes a RequestBody and not three query strings. The doc says which fields the caller must put in, because this method cannot enforce them. I leave getAccessToken's signature alone. The room activity probably calls it as is, and nothing in the task asks for that to change. I give it a doc comment pointing at the stable form instead.

The paths are absolute, as the existing ones are. Retrofit resolves a leading slash against the host of the base URL, so these calls only make sense on a Retrofit pointed at the mini-program API host. That is the same constraint the existing two methods already carry. If someone calls generateUrlLink through ApiClient.getService, the request goes to the student server and probably comes back as a 404. Nothing new breaks there, but the new docs do not pretend otherwise.

One text becomes false. The file header counts "the two methods in the WXAPI block", so I reword it to cover all of them and to say how their replies are shaped. getWxaCode's comment is still correct, and I only extend it to name the two sibling image calls that answer the same way.

Here is a concrete case. Today, to share room 1024 the caller can post a body such as {"scene":"room_id=1024","page":"pages/room/index"} to getWxaCode with a valid token. It gets back PNG bytes, or on error a JSON object like {"errcode":41030,"errmsg":"invalid page"}, and that is the only option. With the new declarations, the same caller can post {"path":"pages/room/index","query":"room_id=1024"} through generateUrlLink. The Call's body is then JSON with errcode 0 and a url_link field holding the shareable link, or a nonzero errcode and errmsg explaining why not. Posting that url_link back through queryUrlLink returns url_link_info, which tells the caller whether the link is still usable before it is shown again.

A second example concerns tokens. Suppose getAccessToken is called twice in a row, once from the room screen and once from elsewhere. The second token may displace the first, and a getWxaCode still holding the first can fail with an invalid-token errcode. If both instead post {"grant_type":"client_credential","appid":...,"secret":...} to getStableAccessToken without force_refresh, they receive the same token until it expires. Neither disturbs the other.

Some edge cases. If access_token is null, Retrofit drops the query parameter, and the server answers with an errcode about a missing token. The call does not throw, so the caller's errcode check catches it. getWxaCodeByPath and createWxaQrCode draw on a limited total quota per account. The docs say so, so that nobody uses them per room where getWxaCode fits. The body's content type is whatever the caller builds. These endpoints expect JSON, so the caller should build it with a JSON media type, which the docs point out. The stable token's force_refresh is an escape hatch that does replace the token, and its doc mentions that too.

A test against a mock web server should pin down the contract for each new method: the HTTP verb, the exact path, that access_token arrives as a query parameter and not in the body, and that the body bytes arrive unchanged. For getStableAccessToken it should check that there is no query string and that a canned access_token and expires_in reply parses into YKTVXToken. For one link method it should check that an errcode reply comes back as a readable ResponseBody rather than an exception. It should also check that getAccessToken and getWxaCode still send exactly what they send today.

@@ -3,8 +3,11 @@
  * a request against the base URL of the Retrofit instance that creates this interface. Nearly
  * every method returns an RxJava 1 Observable, so nothing is sent until something subscribes, and
  * each subscription sends its own request. POST methods take a caller-built okhttp RequestBody,
- * leaving its encoding to the caller, while GET methods pass plain query parameters. The two
- * methods in the WXAPI block return Call objects, which the caller must execute or enqueue.
+ * leaving its encoding to the caller, while GET methods pass plain query parameters. The methods
+ * in the WXAPI block return Call objects, which the caller must execute or enqueue. Apart from the
+ * two token requests, each of them takes the access token as an access_token query parameter and
+ * hands back a raw ResponseBody, because those endpoints answer with either the wanted payload or
+ * an error JSON carrying a nonzero errcode and an errmsg.
  * Several paths are declared more than once, such as off_practice_record and unit_section_result,
  * so the method chosen sets the verb and reply type.
  */
@@ -187,15 +190,80 @@
     //------------------------------------------------------------------------------
     // WXAPI
     //------------------------------------------------------------------------------
+    /**
+     * Fetches an ordinary access token from query parameters. Each call may replace the token
+     * handed out before, so callers that share a token should prefer getStableAccessToken.
+     */
     @GET("/cgi-bin/token")
     Call<YKTVXToken> getAccessToken(@Query("grant_type") String grantType, @Query("appid") String appid, @Query("secret") String secret);
 
     /**
-     * The reply is a raw ResponseBody because this endpoint may return image bytes or an error JSON;
-     * callers must inspect it themselves.
+     * Fetches the stable access token. grant_type, appid, secret and the optional force_refresh
+     * travel in a caller-built JSON body instead of the query. Unless force_refresh is set, the
+     * same token comes back until it expires, so repeated calls do not invalidate one another.
+     * The reply has the same shape as the plain token reply and is parsed as YKTVXToken.
+     */
+    @POST("/cgi-bin/stable_token")
+    Call<YKTVXToken> getStableAccessToken(@Body RequestBody body);
+
+    /**
+     * Unlimited code keyed by a scene string. The reply is a raw ResponseBody because this endpoint
+     * may return image bytes or an error JSON; callers must inspect it themselves.
+     * getWxaCodeByPath and createWxaQrCode answer in the same way.
      */
     @POST("/wxa/getwxacodeunlimit")
     Call<ResponseBody> getWxaCode(@Query("access_token") String access_token, @Body RequestBody body);
+
+    /**
+     * Code that carries a full page path with its query string instead of a scene. The number of
+     * codes an account may create this way is capped in total, so it suits fixed pages rather than
+     * one code per room. The JSON body is built by the caller.
+     */
+    @POST("/wxa/getwxacode")
+    Call<ResponseBody> getWxaCodeByPath(@Query("access_token") String access_token, @Body RequestBody body);
+
+    /**
+     * Square QR code for a page path, under the same total cap as getWxaCodeByPath and read the
+     * same way as getWxaCode.
+     */
+    @POST("/cgi-bin/wxaapp/createwxaqrcode")
+    Call<ResponseBody> createWxaQrCode(@Query("access_token") String access_token, @Body RequestBody body);
+
+    /**
+     * URL link that opens a mini-program page from outside the app, for sharing a room where a
+     * scannable image does not fit. The reply is always JSON: url_link on success, otherwise a
+     * nonzero errcode with errmsg.
+     */
+    @POST("/wxa/generate_urllink")
+    Call<ResponseBody> generateUrlLink(@Query("access_token") String access_token, @Body RequestBody body);
+
+    /**
+     * URL scheme for the same purpose as generateUrlLink; the JSON reply carries openlink on
+     * success, otherwise a nonzero errcode with errmsg.
+     */
+    @POST("/wxa/generatescheme")
+    Call<ResponseBody> generateScheme(@Query("access_token") String access_token, @Body RequestBody body);
+
+    /**
+     * Short link to a page, meant to be shared inside the chat client; the JSON reply carries link
+     * on success, otherwise a nonzero errcode with errmsg.
+     */
+    @POST("/wxa/genwxashortlink")
+    Call<ResponseBody> generateShortLink(@Query("access_token") String access_token, @Body RequestBody body);
+
+    /**
+     * Looks up a link made by generateUrlLink, for example to see whether it has expired before it
+     * is shown again. The body names the url_link; the JSON reply describes it under url_link_info.
+     */
+    @POST("/wxa/query_urllink")
+    Call<ResponseBody> queryUrlLink(@Query("access_token") String access_token, @Body RequestBody body);
+
+    /**
+     * Looks up a scheme made by generateScheme. The body names the scheme; the JSON reply
+     * describes it under scheme_info.
+     */
+    @POST("/wxa/queryscheme")
+    Call<ResponseBody> queryScheme(@Query("access_token") String access_token, @Body RequestBody body);
 
     //------------------------------------------------------------------------------
 
